The spawn setup for this entity repeats the same living-entity and attribute-presence check for every base stat, so each stat's value sits at the end of a long guard that names its attribute twice. Make the stat section short enough to read and tune at a glance, with the guard expressed once. Rolled ranges, fixed values, the skipping of missing attributes and the final health fill must all stay as they are.

The stat section sets five base values: max health, attack damage, armor, movement speed and knockback resistance. Each one is its own if statement that tests whether the entity is a LivingEntity, asks whether the attribute exists, then fetches that attribute and sets it. A sixth if repeats the type test for the setHealth call. The only things that differ between the five are the attribute and the number, yet the attribute is written twice per stat. Changing one name and forgetting the other would check one attribute and write to a different one, and the compiler would accept it.

I want one type test around the whole section and one small private method that takes the living entity, the attribute and the value, and holds the presence check. Every stat then becomes a single line with its attribute named once. Dropping the presence check would be shorter still, but getAttribute gives null for an attribute the entity lacks, so that would turn a silent skip into an exception. A table of attributes and ranges is more than five lines deserve, especially as three values are rolled and two are fixed. The parameter type is Holder of Attribute, because that is what the Attributes constants are in the Minecraft version this code targets, and it needs two imports.

The order inside the section matters. The existing comment says setHealth clamps to max health and must follow the max health roll, so the call stays last in the shared block, with the comment beside it. It also stays independent of any attribute check, as it is today. NudaozhurensuijiProcedure still runs after the block for any entity, living or not.

Take a living entity that has all five attributes and a max health roll of 780. Today the base value becomes 780 and the request for 11000000 health is clamped to 780. With the helper, the same 780 arrives as a double parameter, is stored as the base value, and the health fill again ends at 780. For a living entity without ATTACK_DAMAGE, the present condition is false and nothing is set; in the new form the helper's check is false and the remaining stats still go through. An entity that is not living skips all six statements now and skips the single block afterwards.

One small difference is that a random value is now computed before the presence check, so a missing attribute costs an unused roll. Each roll creates its own RandomSource, so discarding one takes no draw from a sequence the other stats share. I accept that rather than giving the helper a minimum and maximum, which would fit the fixed 0.25 and 1.5 badly.

GangjiaguiEntity calls execute with the world, its coordinates and itself, and that signature does not move. A test should pin max health within 700 to 850, attack damage within 9 to 10, armor within 40 to 60, the two fixed values, and current health equal to max health after setup. A second case with an attribute missing should confirm that setup still completes.

@@ -6,10 +6,12 @@
 package net.veldenia.procedures;
 
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,20 +26,16 @@
 			_vars.markSyncDirty();
 		}
 		entity.getPersistentData().putDouble("zhuanshu", (double) 2);
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 700, 850));
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 9, 10));
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ARMOR))
-			_entity.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 40, 60));
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25);
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-			_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.5);
-		// setHealth clamps to max health, so this fills the entity to the rolled maximum. It must
-		// come after the max health roll.
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity) {
+			setBaseValue(_entity, Attributes.MAX_HEALTH, Mth.nextInt(RandomSource.create(), 700, 850));
+			setBaseValue(_entity, Attributes.ATTACK_DAMAGE, Mth.nextInt(RandomSource.create(), 9, 10));
+			setBaseValue(_entity, Attributes.ARMOR, Mth.nextInt(RandomSource.create(), 40, 60));
+			setBaseValue(_entity, Attributes.MOVEMENT_SPEED, 0.25);
+			setBaseValue(_entity, Attributes.KNOCKBACK_RESISTANCE, 1.5);
+			// setHealth clamps to max health, so this fills the entity to the rolled maximum. It must
+			// come after the max health roll.
 			_entity.setHealth((float) 11000000);
+		}
 		NudaozhurensuijiProcedure.execute(entity);
 		{
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -45,4 +43,10 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Leaves the entity alone if it does not have the attribute.
+	private static void setBaseValue(LivingEntity entity, Holder<Attribute> attribute, double value) {
+		if (entity.getAttributes().hasAttribute(attribute))
+			entity.getAttribute(attribute).setBaseValue(value);
+	}
 }
